Orders that contain several items are handled as if they held only the first one. Tapping 重新购买 always opens the product page of the first item, so a buyer cannot get to the other products from that action. The 确认收货 dialog also names only the first item, so buyers confirm receipt without seeing what else the order covers.

Let the buyer choose which item to buy again when an order has more than one, and make the receipt confirmation reflect the whole order while staying short for long orders. Single-item orders should behave exactly as they do now.

Apart from 立即支付, two of the row actions read the order's item list and then use only element 0. The 重新购买 branch takes `it[0]`, puts its `id` into the `goodsId` extra and starts `ShopDetailActivity`. The 确认收货 branch passes `it[0].goodsName.toString()` as the dialog message. Both check that the list is not empty, but neither considers that it may hold more than one entry.

For reordering, this makes part of the order unreachable. Take an order with two items, 茶杯 with id 11 and 茶壶 with id 12. Tapping 重新购买 today opens the detail page for 11 every time. Nothing tells the buyer that 茶壶 was skipped, and the action offers no way to reach it.

For receipt confirmation, the problem is what the buyer agrees to. `updateOrderStatus` receives the order id, so confirming applies to the order and not to a single item. With the same two items the dialog shows only 茶杯, although the confirmation covers 茶壶 as well. A buyer who has received only the cup could reasonably read that dialog as being about the cup.

The two actions need different answers. Receipt is one decision about the whole order, so one dialog that describes more of the order is enough. Reordering leads to a product page, and `ShopDetailActivity` is started with one `goodsId`, so the buyer has to pick one item. I could start one detail page per item, but that would stack several screens on top of each other. Sending a list of ids would require a new contract with that activity. A chooser in front of the existing navigation keeps the intent as it is.

Both actions start from the same data, so I want one helper, `orderItemNames`, that maps the item list to names and returns an empty list when the order has no item list. It keeps the existing `goodsName.toString()` conversion, so the text for any given item is the same as today. It also neither filters nor sorts. That matters because the chooser reports a position, and that position must point to the same entry in `userOrderItemDtoList`.

The confirmation message becomes the names joined with line breaks, with a limit of three. `joinToString` already supports this through `limit` and `truncated`, so I need no counting code of my own. With 茶杯 and 茶壶 the message is both names on two lines. With five items, 茶杯, 茶壶, 托盘, 茶叶 and 滤网, it is the first three names followed by 等5项商品. An order with exactly three items shows all three names and no summary line, because the truncated text appears only when the limit is exceeded.

I choose a limit because I do not know how the shared message dialog copes with a very long text. The message is probably shown in an ordinary text view, where line breaks work, but that still has to be checked on a device. The count in the summary is the number of item entries and not the number of units bought, which is why I word it as 项. Everything else about that dialog stays as it is: the title, both button texts, the `updateOrderStatus` call and the `true` returned by both callbacks.

For the chooser I use the platform `AlertDialog` with `setItems`. The message dialog used for 确认收货 is called here with a text and two buttons, so it does not suit picking from a list. A custom dialog class with its own layout would be a lot of code for a list of names. `setItems` also closes the dialog when a row is tapped, so the click callback only has to open the chosen product. The 取消 button closes it without any navigation.

The navigation itself moves into `openOrderItem`, which takes the order and an index. It looks the item up with `getOrNull` and returns when there is nothing at that position. An order with one item calls it with index 0 directly and never shows the chooser, so a buyer with a single product id 11 still lands on that page after one tap. An order with an empty or missing item list takes the same path, finds nothing and does nothing, which matches the present guard. For the two-item order, choosing the second row passes index 1 and opens the page with `goodsId` 12.

The chooser keeps a reference to the `OrderBean` that was tapped instead of an adapter position. If the list reloads while the chooser is open, the rows may move or disappear, but the names on screen and the ids behind them still come from the same order. Resolving the adapter position again after the choice could open a product from a different order.

A visible dialog also brings a lifecycle concern. If the fragment's view is destroyed while the chooser is open, for example on rotation, the dialog's window would outlive its activity and its callback could call `startActivity` on a detached fragment. I therefore keep the dialog in `itemPicker` and dismiss it in `onDestroyView`, where I also clear the reference. The chooser does not reappear after rotation, which I accept because the buyer can simply tap the action again.

The same field covers quick double taps. Two taps on 重新购买 can both be delivered before the first dialog takes over touch input, and that would stack two choosers. Checking `isShowing` before building another one avoids this. `OrderListActivity` creates five of these fragments, one for each status tab, and a field per fragment suits that, because each tab manages only the dialog it opened.

One case I leave alone is an order that lists the same product twice, perhaps in two variants. The chooser then shows two rows with the same name. Merging them by name could hide products that really differ, and merging them by id would break the direct link between row position and list position. Two rows with the same name are a small cost compared with opening the wrong product.

Tests should pin down both actions for several list sizes. For 重新购买, a single item should start `ShopDetailActivity` at once with its id, two items should start nothing until a row is chosen, and the second row should produce the second id. Cancelling should start nothing, and so should an empty list. For 确认收货, one item should give exactly its name, three items should give three lines, and four items should give three names plus 等4项商品. Confirming should still call `updateOrderStatus` once with the order id.

@@ -10,6 +10,7 @@
 package com.evterio.shop.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -88,6 +89,11 @@
     private var searchText = ""
     private var selectedIndex = -1
     /**
+     * The item chooser opened by reorder, kept so that a second tap does not stack another one and
+     * onDestroyView can dismiss it.
+     */
+    private var itemPicker: AlertDialog? = null
+    /**
      * Lazy, so requireContext is only called on first use, when the fragment is attached; every
      * after-sale tap reuses this one dialog.
      */
@@ -139,28 +145,7 @@
                             resolveAfterSaleDialog().show()
                         }
                         "确认收货" -> {
-                            // Asks for confirmation only when the order has at least one item,
-                            // showing the first item's goodsName; confirming calls
-                            // updateOrderStatus with the order id, and both buttons return true.
-                            order.userOrderItemDtoList?.let {
-                                if (it.isNotEmpty()) {
-                                    showFragmentDialogMessage(
-                                        dialogLifeOwner = this,
-                                        message = it[0].goodsName.toString(),
-                                        title = "确认收货",
-                                        true,
-                                        positiveText = "确定",
-                                        onConfirm = {
-                                            mViewModel.updateOrderStatus(order.id!!)
-                                            true
-                                        },
-                                        negativeText = "取消",
-                                        onCancel = {
-                                            true
-                                        }
-                                    )
-                                }
-                            }
+                            confirmReceipt(order)
                         }
                         "立即支付" -> {
                             // With no stored payment payload, the order is reopened in
@@ -193,17 +178,7 @@
 
                         }
                         "重新购买" -> {
-                            // Reordering opens the detail page of the first item only, looked up
-                            // by that item's id.
-                            order.userOrderItemDtoList?.let {
-                                if (it.isNotEmpty()) {
-                                    val bean = it[0]
-                                    val intent = Intent(context, ShopDetailActivity::class.java).apply {
-                                        putExtra("goodsId", bean.id)
-                                    }
-                                    startActivity(intent)
-                                }
-                            }
+                            reorder(order)
                         }
                         "查看物流" -> {
                             val intent = Intent(context, OurLogisticsActivity::class.java).apply {
@@ -230,6 +205,14 @@
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.attachPagingManager(this, mViewModel.pagingFlow)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open chooser must not outlive the view, because its callback starts an activity from
+        // this fragment.
+        itemPicker?.dismiss()
+        itemPicker = null
+        super.onDestroyView()
     }
 
     @SuppressLint("HandlerLeak") //忽略警告使用
@@ -272,6 +255,67 @@
         payThread.start()
     }
 
+    /**
+     * Lists the goodsName of every item of the order, at the same positions as in
+     * userOrderItemDtoList; an order without items gives an empty list.
+     */
+    private fun orderItemNames(order: OrderBean): List<String> {
+        return order.userOrderItemDtoList?.map { it.goodsName.toString() }.orEmpty()
+    }
+
+    /**
+     * Asks for confirmation only when the order has at least one item. The message names up to
+     * three items, one per line; a longer order adds a last line with its total number of items.
+     */
+    private fun confirmReceipt(order: OrderBean) {
+        val names = orderItemNames(order)
+        if (names.isEmpty()) return
+        showFragmentDialogMessage(
+            dialogLifeOwner = this,
+            message = names.joinToString("\n", limit = 3, truncated = "等${names.size}项商品"),
+            title = "确认收货",
+            true,
+            positiveText = "确定",
+            onConfirm = {
+                mViewModel.updateOrderStatus(order.id!!)
+                true
+            },
+            negativeText = "取消",
+            onCancel = {
+                true
+            }
+        )
+    }
+
+    /**
+     * Opens the detail page directly for a single-item order; with several items the user first
+     * chooses which one to buy again.
+     */
+    private fun reorder(order: OrderBean) {
+        val names = orderItemNames(order)
+        if (names.size < 2) {
+            openOrderItem(order, 0)
+            return
+        }
+        if (itemPicker?.isShowing == true) return
+        itemPicker = AlertDialog.Builder(requireContext())
+            .setTitle("选择要重新购买的商品")
+            .setItems(names.toTypedArray()) { _, which -> openOrderItem(order, which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the detail page of the item at index; does nothing when the order has no such item.
+     */
+    private fun openOrderItem(order: OrderBean, index: Int) {
+        val bean = order.userOrderItemDtoList?.getOrNull(index) ?: return
+        val intent = Intent(context, ShopDetailActivity::class.java).apply {
+            putExtra("goodsId", bean.id)
+        }
+        startActivity(intent)
+    }
+
     private fun resolveAfterSaleDialog(): AfterSaleDialog {
         return afterSaleDialog
     }
